Subscriptions in the local subforum store can be cleared only for a whole forum, and a subscription check covers only one subforum. A user who leaves one section with nested subforums therefore either loses every subscription in the forum or keeps the nested ones.

We want callers to be able to list a stored subforum together with everything below it, clear the subscriptions in that branch alone and learn which ones were cleared, and ask whether anything in the branch is still subscribed. A failed clear must be distinguishable from nothing to clear. Existing calls keep behaving as they do.

The need comes from a gap between two scopes. `unsubscribeAll` marks every subforum of the forum unsubscribed and writes them all back in one transaction, and `isSubscribed` fetches one subforum and reads its flag. Nothing sits in between. Forums nest their sections, so the unit a user thinks in is often a section with what lies under it, and neither method can express that.

A small tree shows the problem. Take a forum where A is a top section, B and C sit under A, D sits under B, and E is an unrelated section. B, D and E are subscribed. Today `isSubscribed` for A returns false, because only A's own flag is read, although two subforums below it are subscribed. To clear B and D through this class, the caller has to use `unsubscribeAll`, which also clears E.

The missing piece underneath is a downward listing. `loadSubforumChain` returns a path: for target C under B under A it gives C, B, A. That is the line of ancestors, so it says nothing about siblings or about what lies below the target. I want the opposite view, the target first and then all its stored descendants, and I want clearing and checking to rest on that one listing so they cannot disagree about what belongs to a branch.

I make the listing public as `loadSubforumBranch`. It takes the same forum id and subforum id pair as the existing loaders. A screen that asks for confirmation before clearing can then show exactly the set that is about to be touched. For an empty id, or a subforum that is not stored, it returns an empty list, which matches how `loadSubforumChain` starts from an empty list and leaves callers free to iterate without a null check.

For the walk itself I go breadth first with the result list serving as the queue. Each entry is read by index, its children are fetched through `getChildSubforums`, and new children are appended, so the loop ends when the index catches up with the list. For the example, A goes in first, then B and C, then D, giving A, B, C, D, assuming the store hands back B before C. A recursive version would also work, but the loop keeps one visited set in one place and does not tie the depth of stored data to the call stack.

The visited set matters because parent ids are just stored values, and nothing in the walk can assume they form a clean tree. Suppose A names B as its parent and B names A. Without a guard, the list would grow forever. With it, A is recorded at the start, B is appended, and when B's children bring A back the set refuses it, so the listing is A, B and the loop stops. I key the set on the stored subforum id, because a repeated row comes back with the same stored value.

I also skip children that have no id of their own. An entry with an empty id cannot be addressed by any of the id-based calls, and asking for the children of an empty id could match subforums whose parent id is itself empty, which are the top-level ones. That would drag unrelated sections into the branch, and for a method that goes on to clear subscriptions this is the worst possible mistake.

Clearing goes into `unsubscribeBranch`. It picks from the listing only the subforums that are subscribed at that moment, flips those and writes them in one transaction. For the example it writes B and D, while A, C and E are left alone. `unsubscribeAll` writes every row back whatever its flag, but here the filtered list is useful twice: it avoids rewriting rows that do not change, and it is exactly what the caller needs to know afterwards. When the list is empty there is nothing to write, so the transaction is skipped.

The return value deserves some thought, since `unsubscribeAll` swallows any failure and gives callers no signal. I do not want to repeat that in a new method. A plain count would blur a failed write with an untouched branch unless it used a magic negative number. So I return the cleared subforums, an empty list when nothing was subscribed, and null when the store throws. The method is marked `@Nullable` so the third case is hard to miss. The old method keeps its void signature and its behaviour.

One limit remains on failure. The flags are changed on the loaded objects before the write, so if the transaction throws, those objects already read as unsubscribed even though the rows may not have been updated. If the store hands out shared instances, which probably depends on how its session is set up, a later read could see the cleared flag. `unsubscribeAll` follows the same order of setting and then writing, so I accept this, and the null result tells the caller to reload or retry.

For the check I add an overload of `isSubscribed` with a boolean `includeDescendants`, instead of changing the meaning of the two-argument form. Existing callers of that form presumably want the state of one subforum, and silently answering true for a parent of a subscribed child would be wrong for them. With false the overload simply delegates to the old form, so the two can never drift apart. With true it scans the listing and stops at the first subscribed entry. In the example it answers true for A before the clear and false after it, while E stays subscribed throughout.

Listing and checking let a store exception through, as the plain `isSubscribed` does, since it has no handler around its lookup. Only the write path converts an exception into a result, because there the caller has a real decision to make. The existing single lookup, which `ForumStatus` uses through `getSubforum`, is not involved in any of this and keeps its signature and body.

All of this concerns the local store only. Telling a server about a cleared subscription is the caller's business, and the returned list gives it the subforums to act on. The class comment summarises what the helpers do and mentions clearing only for a whole forum, so it needs to describe the branch operations as well.

Tests should pin the tree above: the listing starts with A and contains B, C and D but not E; clearing A returns B and D and leaves E subscribed; clearing it a second time returns an empty list, not null. Beyond that, I would cover an unknown id giving an empty listing, the A and B cycle terminating with two entries, a child without an id being left out, and a throwing store giving null from the clear. One more case should assert that the two-argument check for A still returns false while B is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Looks up subforums in the local DAO store and rebuilds the path to a subforum in two ways.
  * loadSubforumChain walks down from top-level candidates and returns the path deepest first, while
- * buildSubforumChain walks up by parent id and returns it root first. The other helpers read or
- * update single stored subforums, clear all subscriptions for a forum, or write a timestamped
- * subforum cache.
+ * buildSubforumChain walks up by parent id and returns it root first. loadSubforumBranch goes the
+ * other way and lists a subforum with everything stored below it; unsubscribeBranch and the
+ * three-argument isSubscribed work on that list. The other helpers read single stored subforums,
+ * clear all subscriptions for a forum, or write a timestamped subforum cache.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -17,6 +18,7 @@
 import com.syledor.tapatalkpro.cache.SubforumDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SubforumUtils
@@ -53,6 +55,21 @@
         return chain;
     }
 
+    public static ArrayList<Subforum> loadSubforumBranch(int tapatalkForumId, String subforumId)
+    {
+        // Returns the subforum itself followed by all its stored descendants, level by level.
+        // For B and C under A and D under B, the branch of A is [A, B, C, D].
+        // The list is empty for an empty id or when the subforum is not stored.
+        ArrayList<Subforum> branch = new ArrayList<>();
+        if (!StringUtil.isEmpty(subforumId)) {
+            Subforum top = DaoManager.getSubforumDao().getSubforum(tapatalkForumId, subforumId);
+            if (top != null) {
+                collectBranch(top, branch);
+            }
+        }
+        return branch;
+    }
+
     public static ArrayList<Subforum> buildSubforumChain(Subforum subforum)
     {
         // Returns a list that starts at the root and ends with subforum, or null when the input is
@@ -81,6 +98,30 @@
             // transaction. Any failure is swallowed, so callers get no signal.
             dao.insertOrReplaceInTx(subforums);
         } catch (Exception ignored) {}
+    }
+
+    @Nullable
+    public static ArrayList<Subforum> unsubscribeBranch(int tapatalkForumId, String subforumId)
+    {
+        // Clears the subscriptions of one subforum and everything below it, and returns the
+        // subforums that were subscribed until now. The list is empty when there was nothing to
+        // clear, and null is returned when the store could not be read or written.
+        ArrayList<Subforum> cleared = new ArrayList<>();
+        try {
+            for (Subforum subforum : loadSubforumBranch(tapatalkForumId, subforumId)) {
+                if (subforum.isSubscribe()) {
+                    subforum.setSubscribe(false);
+                    cleared.add(subforum);
+                }
+            }
+            // Only the subforums that changed are written back, in one transaction.
+            if (!cleared.isEmpty()) {
+                DaoManager.getSubforumDao().insertOrReplaceInTx(cleared);
+            }
+        } catch (Exception e) {
+            cleared = null;
+        }
+        return cleared;
     }
 
     public static void saveSubforumCache(Context context, int tapatalkForumId, ArrayList<Subforum> subforums)
@@ -170,6 +211,31 @@
         return pathExists;
     }
 
+    // Fills branch with top and all its stored descendants, parents before their children
+    private static void collectBranch(Subforum top, ArrayList<Subforum> branch)
+    {
+        SubforumDao dao = DaoManager.getSubforumDao();
+        // Ids already in the branch, so that parent ids forming a loop cannot keep the walk going.
+        HashSet<String> visitedIds = new HashSet<>();
+        visitedIds.add(top.getSubforumId());
+        branch.add(top);
+        // The branch doubles as the queue: children are appended while it is being read.
+        for (int i = 0; i < branch.size(); i++) {
+            Subforum parent = branch.get(i);
+            ArrayList<Subforum> children = dao.getChildSubforums(parent.getTapatalkForumId(), parent.getSubforumId());
+            if (!StringUtil.isEmpty(children)) {
+                for (Subforum child : children) {
+                    // A child without an id is left out, because looking up the children of an
+                    // empty id could match top-level subforums outside this branch.
+                    if (child != null && !StringUtil.isEmpty(child.getSubforumId())
+                            && visitedIds.add(child.getSubforumId())) {
+                        branch.add(child);
+                    }
+                }
+            }
+        }
+    }
+
     public static Subforum getSubforum(int tapatalkForumId, String subforumId)
     {
 
@@ -182,4 +248,18 @@
         // Returns false when the subforum is not stored.
         return subforum != null && subforum.isSubscribe();
     }
+
+    public static boolean isSubscribed(int tapatalkForumId, String subforumId, boolean includeDescendants)
+    {
+        if (!includeDescendants) {
+            return isSubscribed(tapatalkForumId, subforumId);
+        }
+        // True as soon as the subforum or anything stored below it is subscribed.
+        for (Subforum subforum : loadSubforumBranch(tapatalkForumId, subforumId)) {
+            if (subforum.isSubscribe()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
